The congress manager tests only ever confirm the two questions. Nothing checks what happens when the user backs out of them instead. Backing out of the meeting question when removing a downloaded congress must leave everything in place: the database, the stats log, the meeting events, the loaded-congress list and the delta version. Backing out of the "newer app version" question must open no store page and must start no download. These are the safe paths a user takes when they change their mind, so a regression there would lose data or launch the store unasked. Both paths need coverage.

The class has two tests. The first downloads congress 101, which becomes the icu2019 congress. It gives it a meeting event and a stats log at files/stats/icu2019.log, opens the card menu, chooses Remove and confirms the DelB2MatchQuestionDialog by clicking question_download_button. It then waits until the database, the stats file, the meeting events and the status switcher are all gone. The second test taps the future congress row, gets a NewAppVerQuestionDialog and confirms it. It then checks that an ACTION_VIEW intent for the store page is started with RESULT_OK.

Both question dialogs are only exercised on the confirming path. For removal that leaves a real hole. The destructive work runs asynchronously somewhere behind the question. If a later refactor wires that work to the dialog closing rather than to the confirm button, every test here still passes while backing out deletes the user's congress. The update question has the same gap: nothing shows that dismissing it opens no store page.

I plan to add a back-out test for each question. To back out I use the back key, through onBackPressed on the dialog activity. That is the one dismissal every dialog activity has. The file only knows the id of the confirming button, so the back key is the honest way to decline without assuming any other layout id. The expected state afterwards is that the dialog is finishing, its result code is RESULT_CANCELED, and the manager is not finishing.

The removal back-out test needs exactly the same setup as the existing removal test: the downloaded congress, the meeting event and the stats file. It also needs the same menu navigation up to the question. Copying about fifteen lines into a second test would invite the two to drift. So I move the setup into a helper that returns the stats file, and the menu walk into a helper that returns the DelB2MatchQuestionDialog. The existing test then calls both. The menu helper keeps the check that the menu of a downloaded congress reads exactly "[Start, Info, Remove]". That means both removal tests now pin the menu order, and no check is lost. The comment about the meeting event and stats log said they exist so "the test" can show that removal deletes them. That becomes "the tests" showing whether removal deletes them, since one test now shows they survive.

Proving that something did not happen asynchronously is harder than waiting for something that did. TestSupport.waitFor suits the positive case only. In the negative case, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs anything the dialog or manager posted on the way out before I inspect the state. It cannot drain an arbitrary background thread. Still, the removal in the first test ends by changing a view, which is main-thread work, so a removal wrongly triggered by backing out would very probably surface by then. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

After backing out of the meeting question I assert the following. The icu2019 database still exists. The stats file still exists. getMeetingEvents is not empty. loadLoadedCongresses is not empty. getDeltaVersion for icu2019 is not null. The first test asserts that the delta version is null only after removal, which implies a download sets it, so assertNotNull is the right mirror image. That needs an extra static import of assertNotNull. I do not assert the status switcher's visibility or the current congress's sequence number after backing out. The file only shows their values after removal, and I would be guessing at the downloaded-state values.

For the update question the back-out test mirrors the confirming one. TestSupport.server(), the manager, the tap on the FUTURE row in MIDDLE_FRAGMENT_TAG, then startNext for the NewAppVerQuestionDialog. After onBackPressed, getNextStartedActivity on the dialog's shadow must be null, so no market:// view intent is started. The result code must be RESULT_CANCELED rather than RESULT_OK. The dialog must be finishing while the manager is not. I also repeat the two "no download" checks from the confirming test after backing out: the status switcher stays GONE and getDeltaVersion for future2027 stays null. Together they show that declining the update does not fall back to a plain download of a congress the app cannot open.

Concretely, here is the removal flow. Today, confirming gives a missing database, no stats file, empty meeting events, an empty loaded list, a null delta version and current sequence -1. That stays exactly as asserted. Backing out is untested today. Under the new tests it must give a present database, a stats file that still exists, a non-empty meeting event set, a non-empty loaded list and a non-null delta version. For the future congress, confirming still yields the market://details?id=pl.bramevex.icu2019 intent with RESULT_OK. Backing out must yield no started intent and RESULT_CANCELED.

An alternative would be to deliver the dialog's cancelled result to the manager explicitly and assert on the manager's handling. That ties the test to whether the manager or the dialog performs the removal, which the test should not care about. Checking the user-visible outcome keeps the tests valid however the work is routed.

Finally, the header comment describes "Two flows" and the class javadoc names only the confirming cases. Both would become false, so I update them to mention the back-out flows. The existing assertions are kept word for word. The first test only changes in that its setup and menu walk now go through the helpers, with identical calls and checks.

@@ -1,15 +1,17 @@
 /*
- * Two flows on the congress manager. In the first, congress 101 is downloaded and given a meeting
+ * Four flows on the congress manager. In the first, congress 101 is downloaded and given a meeting
  * event and a stats log; Remove is then chosen from its card menu and the meeting question is
  * confirmed. The test then waits until the database, the stats file, the meeting events and the
  * status switcher are all gone, and the preferences are cleared. In the second, tapping the future
  * congress opens an update question instead of a download. Confirming that question starts a view
- * intent for the app's store page and closes only the dialog.
+ * intent for the app's store page and closes only the dialog. The last two flows back out of each
+ * question with the back key instead and check that nothing is removed, downloaded or opened.
  */
 package pl.bramevex.myconf.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,28 +38,17 @@
 import pl.bramevex.myconf.activities.NewAppVerQuestionDialog;
 import pl.bramevex.myconf.model.CongressPrefs;
 
-/** Removing a downloaded congress, and a congress that needs a newer app version. */
+/** Removing a downloaded congress, and a congress that needs a newer app version, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAndNewVersionTest {
 
     @Test
     public void removeAsksAboutMeetingsAndDeletesTheCongress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.downloadCongress(101);
-        // The meeting event and the stats log at files/stats/icu2019.log exist only so the test
-        // can show that removal deletes them too.
-        CongressPrefs.saveMeetingEvent(app, "icu2019", "m1", 77L);
-        File stats = new File(new File(app.getFilesDir(), "stats"), "icu2019.log");
-        stats.getParentFile().mkdirs();
-        Files.write(stats.toPath(), "1 open\n".getBytes());
+        File stats = downloadIcuWithMeetingAndStats(app);
         CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
 
-        Cards.row(manager, "TOP_FRAGMENT_TAG", Cards.ICU).findViewById(R.id.congress_menu).performClick();
-        android.widget.ListView menu = Popups.latest(manager);
-        // A downloaded congress's menu offers exactly Start, Info and Remove, in that order.
-        assertEquals("[Start, Info, Remove]", Popups.titles(menu).toString());
-        Popups.click(menu, "Remove");
-        DelB2MatchQuestionDialog question = TestSupport.startNext(manager);
+        DelB2MatchQuestionDialog question = askToRemoveIcu(manager);
         question.findViewById(R.id.question_download_button).performClick();
         assertTrue(question.isFinishing());
 
@@ -95,4 +87,65 @@
         // Only the dialog finishes; the manager stays open below it.
         assertFalse(manager.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheMeetingQuestionKeepsTheCongress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File stats = downloadIcuWithMeetingAndStats(app);
+        CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
+
+        DelB2MatchQuestionDialog question = askToRemoveIcu(manager);
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        assertFalse(manager.isFinishing());
+        // Let anything posted on the way out run before looking for side effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.getDatabasePath("icu2019").exists());
+        assertTrue(stats.exists());
+        assertFalse(CongressPrefs.getMeetingEvents(app, "icu2019").isEmpty());
+        assertFalse(CongressPrefs.loadLoadedCongresses(app).isEmpty());
+        assertNotNull(CongressPrefs.getDeltaVersion(app, "icu2019"));
+    }
+
+    @Test
+    public void backingOutOfTheUpdateQuestionOpensNothing() {
+        TestSupport.server();
+        CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
+        Cards.row(manager, "MIDDLE_FRAGMENT_TAG", Cards.FUTURE).performClick();
+        NewAppVerQuestionDialog question = TestSupport.startNext(manager);
+
+        question.onBackPressed();
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        assertTrue(question.isFinishing());
+        assertFalse(manager.isFinishing());
+        // Declining the update does not fall back to downloading the congress.
+        assertEquals(View.GONE, Cards.row(manager, "MIDDLE_FRAGMENT_TAG", Cards.FUTURE)
+                .findViewById(R.id.congress_status_switcher).getVisibility());
+        assertNull(CongressPrefs.getDeltaVersion(manager, "future2027"));
+    }
+
+    /** Downloads congress 101 and gives it a meeting event and a stats log; returns the log file. */
+    private static File downloadIcuWithMeetingAndStats(Application app) throws Exception {
+        TestSupport.downloadCongress(101);
+        // The meeting event and the stats log at files/stats/icu2019.log exist only so the tests
+        // can show whether removal deletes them too.
+        CongressPrefs.saveMeetingEvent(app, "icu2019", "m1", 77L);
+        File stats = new File(new File(app.getFilesDir(), "stats"), "icu2019.log");
+        stats.getParentFile().mkdirs();
+        Files.write(stats.toPath(), "1 open\n".getBytes());
+        return stats;
+    }
+
+    /** Opens the ICU card menu, checks its entries, chooses Remove and returns the question. */
+    private static DelB2MatchQuestionDialog askToRemoveIcu(CongressManager manager) {
+        Cards.row(manager, "TOP_FRAGMENT_TAG", Cards.ICU).findViewById(R.id.congress_menu).performClick();
+        android.widget.ListView menu = Popups.latest(manager);
+        // A downloaded congress's menu offers exactly Start, Info and Remove, in that order.
+        assertEquals("[Start, Info, Remove]", Popups.titles(menu).toString());
+        Popups.click(menu, "Remove");
+        return TestSupport.startNext(manager);
+    }
 }
